Problems with WebView cookies leave no trace in the log. When clearing the cookies fails, the exception disappears and callers carry on as if it had worked. Even when clearing succeeds, nothing says whether any cookies were actually removed. Turning cookies on for a view and flushing the store are just as silent.

Please make these three operations write their outcome to logcat, with failures and refused cookie settings standing out from routine messages. Callers must see no other difference: clearing must still never throw, and it must still work from any thread. Cookie names and values must not reach the log.

The worst gap is in clearCookie. Its whole body sits in a try whose catch block is empty, so an exception from CookieManager.getInstance(), removeAllCookies or flush vanishes. The method returns Unit in every case, and its KDoc admits that callers cannot tell whether clearing happened. SplashActivity calls it, so a failure there probably shows up later as a stale login, with nothing in logcat that points back to the cause.

The success path is also quiet. removeAllCookies is asynchronous and reports through a ValueCallback whether any cookies were removed, but the present code passes null and gives that answer up. In setCookie, the last statement calls cookieManager.acceptCookie(), which is a getter, and drops the Boolean it returns. That line does nothing useful today, yet it asks the question a diagnostic needs. flushCookie calls flush and says nothing about whether the store held anything.

I want to keep the contract of clearCookie as it is. Rethrowing or returning a Boolean would be more informative to callers, but rethrowing could crash a caller that relies on the method never throwing, and a returned Boolean could not carry the asynchronous result anyway. Logging the exception with its stack trace at error level is enough, because the trace shows which of the three CookieManager calls failed. The KDoc has to change too, since it says the exception is swallowed; it will say that the exception is logged and not rethrown.

The callback needs care. CookieManager delivers it on the calling thread's Looper, and removeAllCookies throws IllegalStateException if it is given a callback on a thread that has no Looper. Passing null is safe on any thread. If I simply replaced null with a callback, a call from a plain worker thread would start to fail inside the try, and the cookies would no longer be cleared. So I check Looper.myLooper() first. With a Looper, the callback logs the result; without one, the code still passes null and logs that the result is unknown. Calling hasCookies() straight after the removal would avoid the callback, but the removal may not have finished by then, so the answer could mislead.

In setCookie I read both settings back, the global one through acceptCookie() and the per-view one through acceptThirdPartyCookies(webView). Neither setter returns anything, so reading back is the only way to see what took effect. If both are true, the message is routine and goes out at debug level. If either is false, the same text goes out as a warning, because pages that need those cookies would probably misbehave. In flushCookie I log hasCookies() after the flush. That gives only the presence of cookies, and none of the messages contains a cookie name, a value or a URL, since session cookies do not belong in logcat.

Take clearCookie called on the main thread with two cookies in the store. Today it removes them and logs nothing. With the change it removes them in the same way, and once the callback runs the log reads "clearCookie: finished, cookies removed=true". With an empty store the same line ends in false, which is a normal outcome and not a failure, so it stays at debug level. If getInstance() throws, today the method returns in silence; afterwards it still returns normally, but "clearCookie: failed" appears at error level with the exception.

For setCookie, suppose third-party cookies stay refused for the view while the global setting is accepted. Today the method ends without a sign of that. Afterwards it logs "setCookie: cookies=true, thirdPartyCookies=false" as a warning. All messages share one private TAG constant in the companion object, so a single logcat filter finds them, and each message starts with the name of its method. The signatures stay as they are, so the calls from SplashActivity and RzWebView compile unchanged.

A test should pin down the thread behaviour first: clearCookie on a thread without a Looper must still empty the store and must not log an error. A second case should make CookieManager throw and check that clearCookie returns normally and writes one error entry carrying that exception. A third should make one of the two getters return false and expect a warning from setCookie rather than a debug entry. These tests need an Android runtime or a simulated one, because Log, Looper and CookieManager are all platform classes.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Looper
+import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -12,6 +15,8 @@
  */
 class WebViewHelper {
     companion object {
+        private const val TAG = "WebViewHelper"
+
         @JvmStatic
         @SuppressLint("SetJavaScriptEnabled")
         fun settings(webView: WebView) {
@@ -39,24 +44,40 @@
             // Third-party cookies are per WebView, so this must be called for each view that needs
             // them.
             cookieManager.setAcceptThirdPartyCookies(webView, true)
-            cookieManager.acceptCookie()
+            // Read both settings back, because neither setter reports whether it took effect.
+            val acceptsCookies = cookieManager.acceptCookie()
+            val acceptsThirdParty = cookieManager.acceptThirdPartyCookies(webView)
+            val state = "setCookie: cookies=$acceptsCookies, thirdPartyCookies=$acceptsThirdParty"
+            if (acceptsCookies && acceptsThirdParty) {
+                Log.d(TAG, state)
+            } else {
+                Log.w(TAG, state)
+            }
         }
 
 
         /**
-         * Any exception from CookieManager is swallowed, so callers cannot tell whether clearing
-         * happened.
+         * Any exception from CookieManager is logged and not rethrown, so callers cannot tell
+         * whether clearing happened; only the log records it.
          */
         @JvmStatic
         fun clearCookie() {
             try {
                 val cookieManager = CookieManager.getInstance()
-                // Passing null skips the completion callback; flush then persists the emptied
-                // store.
-                cookieManager.removeAllCookies(null)
+                // A completion callback needs a Looper on the calling thread. Without one,
+                // removeAllCookies accepts only null and the result stays unknown.
+                if (Looper.myLooper() != null) {
+                    cookieManager.removeAllCookies(ValueCallback<Boolean> { removed ->
+                        Log.d(TAG, "clearCookie: finished, cookies removed=$removed")
+                    })
+                } else {
+                    cookieManager.removeAllCookies(null)
+                    Log.d(TAG, "clearCookie: requested without a Looper, result unknown")
+                }
+                // flush then persists the emptied store.
                 cookieManager.flush()
             } catch (e: Exception) {
-
+                Log.e(TAG, "clearCookie: failed", e)
             }
         }
 
@@ -65,6 +86,8 @@
         fun flushCookie(context: Context) {
             val cookieManager = CookieManager.getInstance()
             cookieManager.flush()
+            // Only the presence of cookies is logged, never their names or values.
+            Log.d(TAG, "flushCookie: hasCookies=${cookieManager.hasCookies()}")
         }
     }
 }
